A trigger cannot carry a time constraint through a save and restore. Nothing ever sets one, so saving never writes it. When a stored trigger is read back, its time-constraint entry is looked up and then thrown away. Saving that trigger again writes a record with the constraint silently missing.

Triggers should be able to take a time constraint when they are built or later. A constraint read from storage should survive being saved again unchanged. There should also be a way to ask whether a trigger has a constraint at all. Without this, every save and restore cycle quietly loses scheduling data.

Today the class has a field `m_timeConstraint` and a getter for it, but nothing assigns the field. Neither constructor takes a constraint, and there is no setter. The encode branch guarded by `null != m_timeConstraint` is therefore never reached, so no record this class writes has a "tmc" entry. That is the smaller half of the problem.

The larger half is in decode. It calls `p.get(Helpers.staticString("tmc"))` and discards the result; the comment there even says the constraint is looked up but not decoded. A record that holds a "tmc" primitive, perhaps written by another part of the program or by an earlier save, loses it when the trigger is restored. The next encode writes type, auto-send, id and name, and the ticket if there is one, but no constraint.

Take a record with type 2, "asnd" true, "id" "abc" and a nested "tmc" primitive. Under the present lines, decode sets `m_type` to 2, `m_autoSend` to true and `m_deviceId` to "abc", and leaves `m_timeConstraint` at null. `getTimeConstraint()` returns null, and encoding into a fresh primitive writes "type", "asnd" and "id" only. The "tmc" entry is gone after one round trip. Under the new lines the same decode keeps the nested primitive. The next encode puts that same primitive back under "tmc", and the record comes out with all four entries.

The obvious fix would be to decode the nested primitive into a real constraint object, the way the ticket branch does. That branch builds a blank ticket with `BrirotoFactory.createTicket(0, null, null)`, casts it to `GTicketPrivate` and calls its decode. For time constraints this class has no such factory call to lean on, and I do not want to guess at a constructor or factory method that may not exist. So I keep the decoded primitive as it is, in a new field `m_timeConstraintData`, and let encode write it back. That preserves the stored data exactly, which is the property that matters for saved records. It also leaves a code path with an actual constraint object, if there is one, free to rebuild it from that data. I expose the data through a getter for that purpose.

To let callers attach a constraint at all, I add a setter and a five-argument constructor. The new constructor delegates to the existing four-argument one, so it still generates an id from `Platform.generateDeviceId()` and stores name, auto-send and ticket the same way. It then applies the constraint through the setter. The existing constructors stay untouched, because other trigger kinds build through them. One passes type 3 with name, auto-send and ticket; another passes type 1 with its id in the name position. Both must keep working exactly as now.

The setter checks one thing. The constraint must also implement `GPersistable`, because encode casts `m_timeConstraint` to `GPersistable` to call its encode method. The ticket has the same weakness today: a foreign `GTicket` fails with a ClassCastException at encode time. For the new setter I would rather fail at the point where the bad value enters, with an IllegalArgumentException, than much later during a save. Passing null is allowed and clears the constraint. Setting anything also clears `m_timeConstraintData`. Once a caller sets a constraint explicitly, the data remembered from an older record is stale and must not come back.

Decode has to choose a rule for when the record has no "tmc" entry. The ticket branch already sets the precedent: with no "tckt" entry, any ticket already held is kept. I follow that rule so the two nested objects behave alike. With no "tmc", both the constraint object and the stored data stay as they were. With a "tmc" entry, the stored data is replaced by the new primitive and `m_timeConstraint` is set to null, because the live object no longer describes what the record says. For a freshly built trigger this keeps `getTimeConstraint()` returning null after decode, as it does today. That matters because at least one wrapper type returns its delegate's `getTimeConstraint()` and also calls its decode.

In encode, a live constraint object takes precedence. It is encoded into its own primitive from `CoreFactory.createPrimitive(2)` with the caller's detail level, exactly as now. Only when there is no object but there is stored data does the new else branch put the stored primitive under "tmc". The setter clears the data and decode clears the object, so at most one of the two is normally set. The precedence only makes encode well defined if that ever changes.

The stored data is written back as decoded, so the `detail` argument has no effect on it. I accept that. Re-encoding at a different detail level would need the constraint object, which is exactly what this class cannot build. Writing back what was read is the faithful choice, and I note it in the encode comment so nobody expects otherwise.

A second edge case: decode keeps a reference to the nested primitive returned by `p.get`, not a copy. If the caller later changes the source primitive, the kept data probably changes too. I know of no copy operation on GPrimitive that this class already uses, so I leave it as a reference. Callers usually decode once and then drop the source primitive.

I also add a small query that tells whether the trigger carries a constraint in either form. `getTimeConstraint()` alone cannot answer that after a restore, because it returns null while the data is kept. Code that decides whether a trigger is time-bound should not have to know about both fields.

Three comments become false and need mending. The header claims only two constructors and says only "when set" for the time constraint. The decode comment says the constraint is looked up but not decoded, which is still true, but it no longer explains what happens to the looked-up value. I rewrite the header to describe the kept data, the precedence in encode and the setter's check. I also replace the decode comment with one that says what is kept and when. The encode comment gains a line about the fallback.

Callers outside the class see these differences. Decoded triggers now write their "tmc" entry back instead of dropping it. There is a new constructor, a setter that can throw IllegalArgumentException for a non-persistable constraint, a getter for the kept data, and a presence query. Nothing about the keys, the order of writes or the form of the nested primitive changes, so records written before and after stay readable both ways.

A test should pin down several things. It should decode a primitive carrying "tmc", encode into a fresh primitive, and check that "tmc" is present and is the same nested primitive. A record without "tmc" should still encode without one. After `setTimeConstraint(null)`, a previously decoded constraint should be gone from the next encode. A non-persistable constraint should be rejected by the setter. A second decode of a record without "tmc" should leave a constraint from an earlier decode in place, matching the ticket behaviour.

@@ -5,6 +5,11 @@
  * trigger keeps its saved identity. encode() always writes type and auto-send, writes id and name
  * only when they are non-empty, and writes the time constraint and the ticket only when set, each
  * as its own nested primitive.
+ *
+ * A time constraint can be given to the constructor or set later; it must be a GPersistable so
+ * that encode() can store it. decode() cannot build a constraint object, so it keeps the nested
+ * "tmc" primitive as read and encode() writes that primitive back unchanged. A constraint object,
+ * when present, takes precedence over the kept data, and setting one discards that data.
  */
 package com.briroto.android.lib;
 
@@ -43,6 +48,17 @@
         m_ticket = ticket;
     }
 
+    /**
+     * Like the four-argument constructor, but also sets the time constraint. A non-null
+     * constraint must be a GPersistable, see setTimeConstraint().
+     */
+    public Trigger(int type, String name, boolean autoSend, GTicket ticket, GTimeConstraint timeConstraint)
+    {
+        //  Generate the id, store the settings, then the constraint.
+        this(type, name, autoSend, ticket);
+        setTimeConstraint(timeConstraint);
+    }
+
     @Override
     public boolean autoSend()
     {
@@ -85,6 +101,42 @@
         return m_timeConstraint;
     }
 
+    /**
+     * Sets or clears the time constraint. A non-null constraint must also be a GPersistable,
+     * otherwise encode() could not store it. Setting it discards any constraint data kept from
+     * decode().
+     */
+    public void setTimeConstraint(GTimeConstraint timeConstraint)
+    {
+        //  Only persistable constraints can be stored.
+        if (null != timeConstraint && !(timeConstraint instanceof GPersistable))
+        {
+            throw new IllegalArgumentException("Time constraint is not persistable");
+        }
+        m_timeConstraint = timeConstraint;
+        m_timeConstraintData = null;
+    }
+
+    /**
+     * Returns the time constraint primitive kept from decode(), or null if none was read or a
+     * constraint has been set since.
+     */
+    public GPrimitive getTimeConstraintData()
+    {
+        //  Get the kept constraint data.
+        return m_timeConstraintData;
+    }
+
+    /**
+     * Tells whether the trigger carries a time constraint, either set directly or kept from
+     * decode().
+     */
+    public boolean hasTimeConstraint()
+    {
+        //  Either form counts.
+        return null != m_timeConstraint || null != m_timeConstraintData;
+    }
+
     @Override
     public void decode(GPrimitive p)
     {
@@ -100,8 +152,15 @@
         //  Name.
         m_name = p.getString(Helpers.staticString("name"));
 
-        //  Time constraint is looked up but not decoded.
-        p.get(Helpers.staticString("tmc"));
+        //  Time constraint. No constraint object can be built here, so the nested primitive is
+        //  kept as read and written back by encode(). When there is no "tmc" entry, any
+        //  constraint already held is kept, as with the ticket.
+        GPrimitive tmc = p.get(Helpers.staticString("tmc"));
+        if (null != tmc)
+        {
+            m_timeConstraint = null;
+            m_timeConstraintData = tmc;
+        }
 
         //  Ticket.
         GPrimitive ticket = p.get(Helpers.staticString("tckt"));
@@ -148,6 +207,12 @@
             persistable.encode(tmc, detail);
             p.put(Helpers.staticString("tmc"), tmc);
         }
+        else if (null != m_timeConstraintData)
+        {
+            //  Write the constraint kept from decode() back unchanged; the detail level does
+            //  not apply to it.
+            p.put(Helpers.staticString("tmc"), m_timeConstraintData);
+        }
 
         //  Ticket.
         if (null != m_ticket)
@@ -167,4 +232,5 @@
     private boolean                                     m_autoSend;
     private GTicket                                     m_ticket;
     private GTimeConstraint                             m_timeConstraint;
+    private GPrimitive                                  m_timeConstraintData;
 }
